A caller who wants the on-screen keyboard right under the pressed component must work out that screen height itself, or accept a binding that states no height. Offer bindTextPickerBelow, taking component, holder and validator, so the keyboard follows the component wherever it currently stands.

Today there are two choices. bindTextPicker hands bind a null position, and pick turns that null into -1 before calling requestText. bindTextPickerAtPosition takes a PositionHolder, so the caller has to supply the height. InstallationVariablesTab already builds such a holder for its edit button. The most natural height, the lower edge of the component being pressed, needs nothing the caller knows better than this class, since the component is already an argument.

I add a third binding next to these two and feed it through the same bind, with a holder that asks for the component's bottom edge. Changing bindTextPicker to do this by default would be shorter, but every field bound that way now would start opening its keyboard elsewhere, so the placement has to be something a caller chooses. The height must also be computed on each request, not once at binding time: panels are usually bound while being built, before they have a location, and they can scroll or be laid out again later. Because pick calls getPosition each time, a lambda gives exactly that.

Take a field whose top is at screen y 200 and whose height is 30. Through bindTextPicker, requestText receives -1; through the new binding it receives 230. If the field later moves to y 320, the next request receives 350.

The edge case is a component that is not showing, for instance a button triggered from code while its card is hidden. getLocationOnScreen throws IllegalComponentStateException there, so I check isShowing first and fall back to -1, the same value pick uses when there is no position. A component near the bottom of the screen leaves little room beneath it; whether requestText shifts the keyboard up in that case still has to be checked. A test should pin down the sum of top and height, the new value after a move, and -1 for a component that is not showing.

@@ -29,6 +29,14 @@
         bind(component, null, holder, validator);
     }
 
+    /**
+     * Like bindTextPicker, but the keyboard opens at the bottom edge of the component, wherever the
+     * component is on the screen at that moment.
+     */
+    public static void bindTextPickerBelow(JComponent component, TextHolder holder, ValidationStrategy validator) {
+        bind(component, () -> getBottomOnScreen(component), holder, validator);
+    }
+
     public static void bindTextPickerAtPosition(JComponent component, PositionHolder position, TextHolder holder, ValidationStrategy validator) {
         bind(component, position, holder, validator);
     }
@@ -36,6 +44,17 @@
     /** Marks the field as having an error, with the validator's reason, whenever its text is not valid. */
     public static void bindValidator(JTextField field, ValidationStrategy validator) {
         NumberFieldUtils.bindErrorValidator(field, validator);
+    }
+
+    /**
+     * Gives the screen height of the component's bottom edge, or -1, as for a binding without a
+     * position, while the component is not showing and so has no place on the screen.
+     */
+    private static int getBottomOnScreen(JComponent component) {
+        if (!component.isShowing()) {
+            return -1;
+        }
+        return component.getLocationOnScreen().y + component.getHeight();
     }
 
     private static void pick(JComponent component, PositionHolder position, TextHolder holder, ValidationStrategy validator) {
